On the tag filter screen, a tap has to return the id of the tag the user actually touched. Today the id is looked up in the global tag list at the moment of the tap, so if that list has changed since the screen opened, the caller gets another tag's id or the tap crashes. The per-row click handling in setItemClick also mixes up tag ids and row positions, both for the result and for the earlier row it resets. Each tap should yield the id of the tag shown in that row. The result's format must stay the same.

The screen has one job: turn a tap on a row into a tag id under "cate". The adapter is built in init from WebConfig.globalInfo.getInfo().getAskTags(), but onItemClick does not use what was shown. It goes back to WebConfig.globalInfo, fetches the tag list afresh and applies the row position to it. That is only correct while the global list is still the one the rows came from.

Nothing in these lines guarantees that. globalInfo is shared state reached through a class name, and it is probably refreshed elsewhere in the app. Suppose the rows show tags with ids 12, 7 and 30, and the list is replaced by one holding only 7 and 30 while the screen is open. A tap on the second row is position 1, and the present lookup returns 30 although the user touched 7. A tap on the third row is position 2, which is past the end of a two-entry list, so it throws an IndexOutOfBoundsException.

setItemClick has a related mistake that needs no refresh at all. It stores the tapped tag's id in the field id, then immediately uses that same field as a list index to fetch the value for "cate". With ids 1, 2 and 3, tapping the first child sets id to 1 and then reads entry 1, so the result is 2. With ids 12, 7 and 30, tapping the second child sets id to 7 and asks a three-entry list for entry 7, which throws. It only comes out right where ids happen to equal positions.

The same confusion affects the row that is set back to the normal look. getChildAt(id) treats the field as a child index, while the assignment a few lines later treats it as a tag id. Given a previous id of 12 and three rows, getChildAt(12) is null and setTextColor on it fails. I take the field to be a tag id, because that is what the code assigns to it and what "cate" carries. What launching screens put in the "id" extra still has to be checked against that reading.

init wires up onItemClick and does not call setItemClick, so the second path is probably dormant at present. I still want it correct. It answers the same question as the live listener, and leaving it with a different and wrong answer would set a trap for whoever connects it.

My approach is to remember the tag ids in row order when the adapter is built, in a field called mTagIds, and to resolve both kinds of tap against that. Ids are enough, since the id is the only thing the result needs. With the example above, the second row gives 7 and the third gives 30, whatever has happened to the global list in the meantime. In the case of ids 1, 2 and 3, the first child gives 1.

I considered asking the adapter for the item at the tapped position. That would depend on what AskTagAdapter returns from its item lookup, which I would have to confirm first, and the id list avoids the question. Another option is a bounds check around the existing global lookup, but that only turns the crash into silence and still returns the wrong tag when the order changes.

The adapter also has to stop sharing the global list object. If someone changed that list in place, rows bound later during scrolling could show new tags while the remembered ids still described the old ones. Handing the adapter a fresh ArrayList with the same contents, filled next to the id loop, keeps the two aligned. The empty fallback branch needs no ids, because it has no rows to tap.

Scrolling matters in setItemClick too. Children of a ListView are counted from the first visible row, so child index and data position differ once the list has moved, and a recycled row keeps its listener. I therefore ask the list for the position of the clicked view at the time of the tap. For the earlier row I find its position by id and subtract the first visible position. If the tag is unknown or off screen, getChildAt yields null and there is nothing to reset. The default of 0 then no longer resets the first row unless a tag really has id 0.

Both paths end with the same steps, so I put them in one small private method, finishWithTag. It still reuses the starting intent, so the caller gets its own extras plus an integer "cate" with RESULT_OK. Fragment_mind starts this activity with an ordinary intent, and that stays valid. One consequence to accept is that a tap may return the id of a tag which a refresh has since dropped; that is still what the user chose.

A test should open the screen with tags 12, 7 and 30, replace the global list with 7 and 30, tap each row and expect exactly the ids originally shown. A second one should alter the original list in place and expect the same. If setItemClick gets connected, it deserves a case with ids 1, 2 and 3, one with a scrolled list, and one with an unknown previous id.

@@ -26,6 +26,7 @@
 import ask.tags.AskTagAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Mind_Filter_Activity extends BaseActivity {
 
@@ -35,6 +36,9 @@
     public ListView filter_gv;
     private int id;
     private AskTagAdapter mAdapter;
+    // Tag ids in row order, taken when the adapter is built. Taps are resolved against these and
+    // not against the global list, which may have changed while this screen is open.
+    private final List<Integer> mTagIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,12 @@
         // A null or empty tag list falls back to an empty one, so the ListView always gets an
         // adapter; with no rows there is nothing to tap.
         if (WebConfig.globalInfo.getInfo().getAskTags() != null && WebConfig.globalInfo.getInfo().getAskTags().size() > 0){
-            mAdapter = new AskTagAdapter(WebConfig.globalInfo.getInfo().getAskTags(),mContext);
+            // The adapter gets its own copy, so a later change to the global list cannot shift the
+            // rows against the ids remembered here.
+            for (int i = 0; i < WebConfig.globalInfo.getInfo().getAskTags().size(); i++) {
+                mTagIds.add(WebConfig.globalInfo.getInfo().getAskTags().get(i).getId());
+            }
+            mAdapter = new AskTagAdapter(new ArrayList<>(WebConfig.globalInfo.getInfo().getAskTags()),mContext);
         }else {
             mAdapter = new AskTagAdapter(new ArrayList<>(),mContext);
         }
@@ -59,43 +68,49 @@
         filter_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // getIntent() hands back the intent that started this activity, so the caller
-               // receives its own extras plus "cate".
-               Intent intent = getIntent();
-                // The click position indexes the global tag list directly; rows match it because
-                // the adapter was built from that same list whenever it had entries.
-                intent.putExtra("cate",WebConfig.globalInfo.getInfo().getAskTags().get(position).getId());
-                setResult(RESULT_OK,intent);
-                finish();
+                // Rows and mTagIds were filled from the same tags, so the position fits both.
+                finishWithTag(mTagIds.get(position));
             }
         });
     }
 
     /**
+     * Returns the given tag id to the caller under "cate" and closes the screen. getIntent() hands
+     * back the intent that started this activity, so the caller receives its own extras plus
+     * "cate".
+     */
+    private void finishWithTag(int tagId){
+        Intent intent = getIntent();
+        intent.putExtra("cate",tagId);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
      * Gives each currently laid-out row its own click listener, casting every child to
      * RoundCornerButton. On a tap the button gets the selected drawable and white text (-1 is
-     * 0xFFFFFFFF). The child at index id is set back to the normal drawable and green text, and
-     * then a "cate" result is set before finishing.
+     * 0xFFFFFFFF). The row whose tag has the id held in the id field, if it is on screen, is set
+     * back to the normal drawable and green text, and then the tapped tag's id is returned.
      */
     private void setItemClick(){
         for (int i = 0; i < filter_gv.getChildCount(); i++) {
 
             RoundCornerButton childAt = (RoundCornerButton) filter_gv.getChildAt(i);
-            // The loop counter is copied because the lambda can only capture effectively final
-            // locals.
-            int finalI = i;
             childAt.setOnClickListener(v -> {
                 RoundCornerButton btn = (RoundCornerButton)v;
                 btn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_filter_select));
                 btn.setTextColor(-1);
-                TextView oldTv = (TextView)filter_gv.getChildAt(id);
-                oldTv.setTextColor(0xFF3FCA69);
-                oldTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_filter_normal));
-                id = WebConfig.globalInfo.getInfo().getAskTags().get(finalI).getId();
-                Intent intent = getIntent();
-                intent.putExtra("cate",WebConfig.globalInfo.getInfo().getAskTags().get(id).getId());
-                setResult(RESULT_OK,intent);
-                finish();
+                // Children are counted from the first visible row, ids from the top of the list.
+                // There is no child when the earlier tag is unknown or scrolled off.
+                int oldIndex = mTagIds.indexOf(id) - filter_gv.getFirstVisiblePosition();
+                TextView oldTv = (TextView)filter_gv.getChildAt(oldIndex);
+                if (oldTv != null){
+                    oldTv.setTextColor(0xFF3FCA69);
+                    oldTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_filter_normal));
+                }
+                // A recycled row keeps its listener, so its position is looked up at the tap.
+                id = mTagIds.get(filter_gv.getPositionForView(v));
+                finishWithTag(id);
             });
 
         }
